The test helper only notices two things about the game: the dialogs it opens and the exit calls it makes. Any other exception the game throws on the event thread, such as a NullPointerException inside a key handler, is printed and otherwise ignored. The test carries on as if nothing had happened and then fails later for an unrelated reason, or stalls for ten seconds on "no dialog". Such errors should instead fail the very next helper call the test makes, with the original exception attached as the cause. The trapped exit calls must still not count as failures.

Right now the helper starts the game once and installs a security manager whose checkExit throws a SecurityException when the event thread calls System.exit. It drives the game in two ways. The first is type, which posts a KEY_TYPED event to every key listener through invokeLater and then flushes the queue with an empty invokeAndWait. The second is answer, which polls for a showing JDialog, sets the JOptionPane's input and value, and flushes again. Whatever the game does in response happens on the event dispatch thread, inside a runnable the test thread never sees the result of.

That is the cause of the gap. An exception thrown inside the invokeLater runnable in type does not travel back to the test thread. The dispatch thread hands it to the uncaught exception handler, which by default prints it and moves on. The empty invokeAndWait that follows completes normally, so type returns as if the key had been handled. The trapped exit takes exactly the same route, since its SecurityException is also an uncaught throwable on the event thread. So today the helper cannot tell "the game exited" apart from "the game crashed". It handles the first one only because checkExit writes exitStatus before throwing.

Here is an example. Suppose the game's key listener throws a NullPointerException for some key. type returns normally and the test's next call is answer. No dialog ever appears, so answer loops until its 10000 ms deadline and throws "no dialog", which points at the wrong thing entirely. If the test asserts on exitStatus or on game state instead, it fails with a mismatch, or it passes by accident. With the change, that same type call ends with an AssertionError whose message names the event-thread failure and whose cause is the NullPointerException.

To do this I need a default uncaught exception handler that records the failure, and a check that the helper runs at each point where control comes back to the test. The dispatch thread has no handler of its own, so its thread group falls back to Thread.getDefaultUncaughtExceptionHandler. Setting the default in start, next to the security manager and guarded by the same "frame already exists" early return, installs it exactly once per JVM. I record only the first failure, in a volatile field, so that a cascade of follow-on errors does not hide the root cause. The check reads the field, clears it, and throws an AssertionError with the original as its cause, so the next test does not inherit it.

Trapped exits must not count. I give them a distinct exception type: a small nested subclass of SecurityException that carries the same "exit " + status message. The handler ignores it, and it also ignores anything that has it somewhere in its cause chain, in case the game wraps it. I prefer this to matching on the message text, which would be fragile and could collide with a real SecurityException. It is still a SecurityException, so a caller of System.exit sees the same kind of exception as before. The JobsTest sequence works exactly as it does today: after type('3'), exitStatus is 0, nothing is recorded as a failure, and the assertEquals on Integer.valueOf(0) holds.

Threads other than the event thread should keep today's behaviour. If an earlier default handler exists, I pass the error on to it. Otherwise I print the stack trace, which matches what the thread group does with no handler. I keep test failures limited to the dispatch thread, because that is where the game runs. One difference people will notice: the ignored exit exceptions no longer print a stack trace on every trapped exit. That is intended, since they were never errors.

Where to check matters. In type, the check goes after the flushing invokeAndWait, because by then the posted key event has been handled. In answer, it goes after the flush that follows closing a dialog, so that an error in the code after the dialog fails this call rather than the next one. It also goes once per polling round, so a crash that prevents the dialog from ever appearing fails within about 20 ms instead of after the full 10 seconds. It goes before returning null on exit as well, and once more before the "no dialog" timeout, so that the real cause wins over the generic message. In start I run the check after main returns. I deliberately add no extra flush there: the game probably opens its first dialog from a queued event, and blocking on that modal dialog would deadlock RulesTest, whose first call after start is ok().

I also considered the alternatives the code itself suggests. One is to wrap the listener loop in type with a try/catch. That would miss everything that runs later, such as the modal dialog loops, invokeLater chains, and the code after a dialog closes, and answer would still have no way to see failures. Another is to use invokeAndWait for the listener call and rely on the InvocationTargetException. That blocks the test thread whenever a key opens a modal dialog, and the whole design of type with invokeLater exists to avoid exactly that. A global handler covers every path with a single mechanism.

Tests worth writing: a key that leads to an exception should make type throw an AssertionError carrying that cause. The next call after that should succeed, because the check clears the failure. A trapped exit should leave the failure unset, so that KasparovTest's type('6') followed by the exitStatus assertion still passes. The existing tests should pass unchanged, and now they also guarantee that the game threw nothing unexpected while they ran.

@@ -8,16 +8,42 @@
 
 /**
  * Test helper: starts the program once, types keys to the frame's key listener, answers its option
- * dialogs, and records System.exit calls made by the game so the test JVM keeps running.
+ * dialogs, and records System.exit calls made by the game so the test JVM keeps running. Anything
+ * else the game throws on the event thread fails the next call the test makes here.
  */
 public class Player
 {
     static volatile Integer exitStatus;
+    static volatile Throwable failure;
+
+    /** Thrown on the event thread in place of exiting; never counted as a failure. */
+    static class ExitTrap extends SecurityException
+    {
+        ExitTrap(int status)
+        {
+            super("exit " + status);
+        }
+    }
 
     static void start() throws Exception
     {
         if (Poker.frame != null)
             return;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+        {
+            if (isExit(error))
+                return;
+            if (EventQueue.isDispatchThread())
+            {
+                if (failure == null)
+                    failure = error;
+            }
+            else if (previous != null)
+                previous.uncaughtException(thread, error);
+            else
+                error.printStackTrace();
+        });
         System.setSecurityManager(new SecurityManager()
         {
             @Override
@@ -32,11 +58,12 @@
                 if (EventQueue.isDispatchThread())
                 {
                     exitStatus = status;
-                    throw new SecurityException("exit " + status);
+                    throw new ExitTrap(status);
                 }
             }
         });
         EventQueue.invokeAndWait(() -> Poker.main(new String[0]));
+        check();
     }
 
     static void type(char key) throws Exception
@@ -48,6 +75,7 @@
                 listener.keyTyped(event);
         });
         EventQueue.invokeAndWait(() -> { });
+        check();
     }
 
     /** Waits for the open dialog, types input if given, closes it with option; returns its message, or null once the game has exited. */
@@ -76,12 +104,15 @@
             {
                 // Lets the code after the closed dialog run before the test looks at the game.
                 EventQueue.invokeAndWait(() -> { });
+                check();
                 return message[0];
             }
+            check();
             if (exitStatus != null)
                 return null;
             Thread.sleep(20);
         }
+        check();
         throw new AssertionError("no dialog");
     }
 
@@ -89,4 +120,23 @@
     {
         return answer(JOptionPane.OK_OPTION, null);
     }
+
+    /** Fails with whatever the game threw on the event thread since the last check, and forgets it. */
+    static void check()
+    {
+        Throwable error = failure;
+        if (error != null)
+        {
+            failure = null;
+            throw new AssertionError("game threw on the event thread: " + error, error);
+        }
+    }
+
+    private static boolean isExit(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+            if (cause instanceof ExitTrap)
+                return true;
+        return false;
+    }
 }
